Tapping a bus row on the transit plan detail screen asks the server for that line, but the screen gives no sign that anything is happening. The loading overlay exists and is never shown. When the server returns nothing, the tap silently does nothing. A slow reply can also open the line detail screen long after the user has moved on or left this screen. The lookup should show the loading overlay while it runs. The user should be able to abandon it by tapping the overlay or pressing back. A stale or abandoned reply should open nothing. A failed lookup should say so.

Today a tap on a bus row sets `busQuerying`, records the position and calls `queryBusLine`. That method starts a bare thread. The thread parses a stop name out of the instruction text, calls `UrlBuilder.getServerApi` and, if the reply is non-empty, posts a runnable that parses the JSON and may start `BusLineDetail_Ys`. At the end the thread sets `busQuerying = false` itself, whether or not the reply was empty. The class has a `loadingLayout` whose click listener only hides it, but nothing in this screen ever makes it visible. So the user gets no feedback between the tap and either the next screen opening or nothing happening at all.

Three weaknesses follow from that shape. First, the empty-reply path is silent. If the server answers with nothing, the `if (!TextUtils.isEmpty(response))` guard skips all UI work and the flag is cleared, so the user sees no result and no message. Second, nothing can stop a query once it starts. A reply that arrives after the user has given up, or after the activity has finished, still reaches `runOnUiThread` and can call `startActivity` from an activity that is gone. Third, `busQuerying` is written from the worker thread and read on the UI thread with no synchronisation. It also relies on `getServerApi` never throwing: an exception there would end the thread before the flag is cleared.

What I want is a query that has a visible lifetime on the UI thread. It starts when the row is tapped, shows the overlay, and ends exactly once. It ends either when its reply is handled or when the user abandons it. Only a query that is still current may touch the screen.

To tell current from abandoned I'll add an int counter, `queryToken`, that only the UI thread touches. Starting a query increments it and passes the new value to `queryBusLine`. Cancelling a query increments it again. When the worker finishes, it posts back to the UI thread, and the posted code compares its captured token with the field. A mismatch means the query was cancelled or replaced, and the reply is dropped without touching views, the flag or the activity stack. I prefer this to interrupting the thread. `getServerApi` is probably a blocking call that does not respond to interrupts, and dropping the reply is all that matters to the user. I also prefer it to a plain boolean "cancelled" flag. With a boolean, a cancelled query followed quickly by a new tap could not be told apart from the new one when the old reply lands.

Because the posted code now owns the end of the query, `busQuerying` moves entirely onto the UI thread. The worker's trailing `busQuerying = false` goes away. Both reply paths instead go through a small `finishBusQuery(token)` helper. If the token is stale, it returns false. Otherwise it clears the flag, hides the overlay and returns true. The non-empty path calls it first inside its runnable and returns early on false. The existing JSON handling keeps its nesting and indentation, so the toast of `Msg`, the `Flag` check and the extras put on the intent all stay as they are. The empty path, which today does nothing, becomes an `else` branch that posts a runnable. That runnable calls the same helper and, if the query is still current, shows a failure toast.

For cancelling I'll add `cancelBusQuery()`. It does nothing and returns false when no query is running. Otherwise it bumps the token, clears the flag, hides the overlay and returns true. Three callers use it. The overlay's click listener still hides the overlay, then cancels. A new `onBackPressed` cancels a running query and stays on the screen, and falls through to `super.onBackPressed()` only when nothing was running. A new `onDestroy` cancels so that a late reply cannot open `BusLineDetail_Ys` from a finished activity. `onCreate` calls `finish()` if `initViews` throws, so `loadingLayout` can be null by the time `onDestroy` runs. The cancel helper therefore guards the overlay call against that. I leave the title bar's back button as a plain `finish()`, since `onDestroy` now covers it.

A request that throws should count as a failed lookup, not leave the overlay up for good. So I'll wrap the `getServerApi` call in a try/catch that logs and leaves the result empty. Catching `Exception` compiles whether or not that method declares checked exceptions. A null return is already handled, because `TextUtils.isEmpty` treats null as empty and sends it down the failure branch.

The parsed stop name needs care once two worker threads can overlap. That happens after a cancel followed by a new tap. Today the worker resets and writes the `stopName` field directly, then copies it into the final `stop` just before posting. With two threads that copy could pick up the other query's value. So each thread now parses into a local `parsed` and builds the URL from it. It assigns `stopName = parsed` afterwards, so the field keeps being written as its comment says, and copies `parsed` into `stop` for the UI runnable. The regex loop and the rule of dropping the last two characters of the first group that contains "方向" do not change, and neither does the query string format sent to the server.

Here is one example. Take a bus row whose instruction contains "(五里河方向)" and a server that replies with an empty string. Today the worker builds the URL with `station=五里河`, gets "", skips the `if`, clears the flag and exits, and the screen stays exactly as it was. With the change, the overlay appears on tap. When the empty reply comes back, `finishBusQuery` matches the token, hides the overlay and clears the flag, and the user sees "线路查询失败，请稍后重试".

Here is a second. The user taps a bus row, so `queryToken` goes from 0 to 1. The server is slow, so the user taps the overlay, and `cancelBusQuery` moves it to 2 and clears the flag. The user then taps another bus row, moving it to 3. When the first reply arrives carrying token 1, `finishBusQuery(1)` returns false and nothing opens. The second query's overlay and flag are untouched. Today, by contrast, the first reply would open the line detail screen for the row the user had given up on.

Some behaviour stays exactly as it is. A tap while a query is running is still ignored by the `busQuerying` check. Walk rows still go straight to the map screen. The success path still needs `Flag` true, and still sends empty `OnStop` and `OffStop` when no stop was parsed. Paging with the arrows does not cancel a running query. The captured segment is still a valid request, and the overlay is probably drawn over the list anyway. The field comment on `busQuerying` and the click handler's comment describe the old worker-thread clearing, and the comments on the overlay listener and the top of `queryBusLine` say nothing of cancelling or of `busQuerying`. I'll rewrite them so they describe the UI-thread lifecycle.

A test should check several things. The overlay becomes visible on a bus-row tap and hides when the reply is handled. An empty reply and a throwing request both end the query and show the failure toast. A reply that arrives after an overlay tap, a back press or `onDestroy` neither opens `BusLineDetail_Ys` nor hides a newer query's overlay. Back with no query running still leaves the screen.

@@ -49,10 +49,15 @@
      */
     private List<RouteSegment> items = new ArrayList<>();
     /**
-     * Set before a bus-line query starts and cleared by the worker thread when it ends; a tap on a
-     * bus row while it is set is ignored.
+     * Set on the UI thread before a bus-line query starts and cleared there when its reply is
+     * handled or the query is cancelled; a tap on a bus row while it is set is ignored.
      */
     private boolean busQuerying = false;
+    /**
+     * Raised on the UI thread for every query started or cancelled. Each query keeps the value it
+     * started with, and its reply is acted on only while the two still match.
+     */
+    private int queryToken = 0;
 
     private MassTransitRouteLine routeLine;
     /**
@@ -91,8 +96,10 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.RelativeLayoutJiazai);
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Tapping the loading overlay only hides it.
+                // Tapping the loading overlay hides it and abandons the running bus-line query, so
+                // its reply opens nothing.
                 loadingLayout.setVisibility(View.GONE);
+                cancelBusQuery();
             }
         });
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
@@ -154,17 +161,64 @@
                         break;
                     case 2:
                     case 3:
-                        // A second tap while a query is running is dropped; queryBusLine clears
-                        // the flag when its thread finishes.
+                        // A second tap while a query is running is dropped; the flag is cleared
+                        // when the reply is handled or the query is cancelled. The loading overlay
+                        // stays up for the whole query.
                         if (busQuerying)
                             return;
                         busQuerying = true;
                         clickedPosition = position;
-                        queryBusLine(segment);
+                        queryToken++;
+                        loadingLayout.setVisibility(View.VISIBLE);
+                        queryBusLine(segment, queryToken);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Back first abandons a running bus-line query and hides the loading overlay; only when no
+     * query is running does it leave the screen.
+     */
+    public void onBackPressed() {
+        if (cancelBusQuery())
+            return;
+        super.onBackPressed();
+    }
+
+    protected void onDestroy() {
+        // Any reply still on its way is dropped, so no line detail screen opens after this one
+        // has gone.
+        cancelBusQuery();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the running bus-line query, if any: raising queryToken makes its reply be ignored,
+     * busQuerying is cleared so a new tap can start another query, and the overlay is hidden.
+     * Returns whether a query was running.
+     */
+    private boolean cancelBusQuery() {
+        if (!busQuerying)
+            return false;
+        queryToken++;
+        busQuerying = false;
+        if (loadingLayout != null)
+            loadingLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Called on the UI thread when a query's reply arrives. Returns false for a query that was
+     * cancelled or replaced; otherwise ends it by clearing busQuerying and hiding the overlay.
+     */
+    private boolean finishBusQuery(int token) {
+        if (token != queryToken)
+            return false;
+        busQuerying = false;
+        loadingLayout.setVisibility(View.GONE);
+        return true;
     }
 
     private void setupAdapter() {
@@ -308,12 +362,13 @@
     /**
      * 从换乘说明的"(…方向)"中取出站名，向服务器查询线路并打开线路详情
      */
-    private void queryBusLine(RouteSegment segment) {
-        // Network work runs off the UI thread; anything that touches views is posted back with
-        // runOnUiThread.
+    private void queryBusLine(RouteSegment segment, final int token) {
+        // Network work runs off the UI thread; anything that touches views or busQuerying is
+        // posted back with runOnUiThread and checks token first, so a cancelled query changes
+        // nothing.
         new Thread(new Runnable() {
             public void run() {
-                stopName = "";
+                String parsed = "";
                 try {
                     String instruction = segment.getInstruction();
                     // Matches each parenthesised run of non-space characters, lazily, so each
@@ -325,7 +380,7 @@
                             // The first group containing the direction marker wins, and its last
                             // two characters are dropped, so a group ending in that two-character
                             // marker keeps only the station part before it.
-                            stopName = stopNameTemp.substring(0, stopNameTemp.length() - 2);
+                            parsed = stopNameTemp.substring(0, stopNameTemp.length() - 2);
                             break;
                         }
                     }
@@ -333,16 +388,27 @@
                     e.printStackTrace();
                 }
 
+                stopName = parsed;
                 // The line name and parsed stop go into the query string as they are; when no stop
                 // was found, the station parameter is sent empty.
-                String url = "WoBus/BusFromBaidu?busNum=" + segment.getLineName() + "&station=" + stopName + "&cityCode=2101";
-                final String response = UrlBuilder.getServerApi(url);
+                String url = "WoBus/BusFromBaidu?busNum=" + segment.getLineName() + "&station=" + parsed + "&cityCode=2101";
+                String result = "";
+                try {
+                    result = UrlBuilder.getServerApi(url);
+                } catch (Exception e) {
+                    // A failed request is treated like an empty reply, so the query still ends.
+                    e.printStackTrace();
+                }
+                final String response = result;
                 if (!TextUtils.isEmpty(response)) {
-                    // Copied to a final local so the UI runnable uses this query's value even if
-                    // the field is overwritten later.
-                    final String stop = stopName;
+                    // Copied to a final local so the UI runnable uses this query's stop even if
+                    // the field is overwritten by a later query.
+                    final String stop = parsed;
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // A reply to a cancelled or replaced query is dropped untouched.
+                            if (!finishBusQuery(token))
+                                return;
                             try {
                                 JSONObject json = new JSONObject(response);
                                 // The reply must hold a Model object; if a key is missing the
@@ -384,10 +450,16 @@
                             }
                         }
                     });
-                }
-                // Cleared once the UI work is posted, not after it runs, and also when the reply
-                // is empty, so another tap can start a new query.
-                busQuerying = false;
+                } else {
+                    // An empty or failed reply still ends the query on the UI thread, and the user
+                    // is told the lookup did not work.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (finishBusQuery(token))
+                                showToastOnActivity("线路查询失败，请稍后重试");
+                        }
+                    });
+                }
             }
         }).start();
     }
